Once a page of an author's feed has been requested, nothing can stop it. If the user leaves the author screen, or switches to another author while pages are still loading, the requests still finish and their listeners still fire into a screen that no longer wants them. We need a way to cancel the pending page loads for one author, or for all authors.

Each page load goes through the three-argument getAuthorDetail that takes a Contributor and a page. It builds the URL from the contributor's user page and the page number, creates a GZipStringRequest and hands it to mRequestQueue.add. No reference to that request is kept and it carries no tag. Nothing the loader offers can find it again, so the caller's AuthorDetailListener will always get onSuccess or onError. That happens even after the caller has torn down the view that would use the contributor. Because later pages append to the same Contributor's flow list, a late page can also grow a list the caller has already discarded.

Volley already cancels requests through RequestQueue.cancelAll. A cancelled request is dropped at delivery without calling its listener or error listener, probably also for GZipStringRequest, which presumably extends Volley's Request. The plain cancelAll(Object tag) overload is a poor fit, because Volley compares tags by identity. Tagging with the user page string and cancelling with an equal string built elsewhere would silently match nothing. I also don't want to use a bare string as the tag, since the queue is shared and other code may tag its own requests with strings. So each request gets a small private marker object holding the user page. The cancel methods use cancelAll(RequestFilter), which matches on the marker's type and compares the user page with equals.

There are two entry points. cancelAuthorDetail(userPage) cancels every queued or in-flight page for that author, whatever the page number. cancelAllAuthorDetails() cancels everything this loader has queued and leaves other users of the queue alone. For example, say pages 2 and 3 for "/users/abc" are queued alongside page 1 for "/users/xyz". Today all three deliver to their listeners. With the new methods, cancelAuthorDetail("/users/abc") stops both abc requests, and the xyz request still reports through its listener as before. cancelAuthorDetail(null) returns without cancelling anything, since a null user page cannot identify an author.

Existing behaviour does not change. URLs, parsing, the page-1 header rule and the onSuccess/onError choice all stay the same, and a request nobody cancels behaves exactly as now. The only visible difference is on the interface comment: "called once per request" stops being true for cancelled requests, so I update it to say so. A cancelled page does not touch the Contributor, because the response listener never runs. The flow list keeps whatever earlier pages added.

A test should queue requests for two user pages on a real RequestQueue with a stub network. It should cancel one author and check that only the other author's listener fires. A second test should check that cancelAllAuthorDetails leaves a request tagged by other code in place. A third should check that a string-tagged request whose tag equals an author's user page is not cancelled.

@@ -39,8 +39,9 @@
    static final String TAG = AuthorPageLoader.class.getSimpleName();
 
    /**
-    * Called once per request: onSuccess with the updated contributor and a next-page flag, or
-    * onError for a network error, unparsable JSON or a page with no valid flow items.
+    * Called once per request that is not cancelled: onSuccess with the updated contributor and a
+    * next-page flag, or onError for a network error, unparsable JSON or a page with no valid flow
+    * items. A request cancelled through cancelAuthorDetail or cancelAllAuthorDetails calls neither.
     */
    public interface AuthorDetailListener {
       void onSuccess(Contributor data, boolean hasMoreAvailable);
@@ -141,6 +142,7 @@
          }
       });
 
+      strRequest.setTag(new AuthorRequestTag(contributor.getUserPage()));
       mRequestQueue.add(strRequest);
    }
 
@@ -174,4 +176,47 @@
 
       return buzzList;
    }
+
+   /**
+    * Cancels every queued or in-flight page request for the given user page, whatever its page
+    * number. A null user page cancels nothing.
+    */
+   public synchronized void cancelAuthorDetail(final String userPage) {
+      if(userPage == null) {
+         return;
+      }
+      mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+         @Override
+         public boolean apply(Request<?> request) {
+            Object tag = request.getTag();
+            return tag instanceof AuthorRequestTag &&
+                  userPage.equals(((AuthorRequestTag) tag).userPage);
+         }
+      });
+   }
+
+   /**
+    * Cancels every page request this loader has queued, for any author. Requests added to the
+    * shared queue by other code are left alone.
+    */
+   public synchronized void cancelAllAuthorDetails() {
+      mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+         @Override
+         public boolean apply(Request<?> request) {
+            return request.getTag() instanceof AuthorRequestTag;
+         }
+      });
+   }
+
+   /**
+    * Marks requests queued by this loader. Matched by user page value, since
+    * RequestQueue.cancelAll(Object) compares tags by identity.
+    */
+   private static final class AuthorRequestTag {
+      final String userPage;
+
+      AuthorRequestTag(String userPage) {
+         this.userPage = userPage;
+      }
+   }
 }
